When a connection thread keeps failing, the Bluetooth service starts a fresh listen thread after every failure with no limit. A listener that fails straight away therefore spins through new threads, log lines and lost-connection broadcasts forever, and nothing stops until a socket finally connects. The service should give up after a bounded number of restarts without a connection, and tell the debug listeners that it did. The budget should renew on a successful connection or on an explicit restart or connect request, and the limit should be adjustable, including a way to switch it off. The debug dump should show the current count.

Today every failure reported by a thread ends in onConnectionFailed. As long as the state is not 5 and initialAttempt is false, that method stops the IO and connect threads. Then, if listenThread is null, it builds, wires and starts a new ListenThread and sets listening to true. A listener failure goes through onConnectionMessage, which calls stopListenThread first, so listenThread is null by the time the restart check runs. A new listen thread is therefore created on every listener failure. Nothing counts these restarts and nothing stops them, so a listener that fails as soon as it starts makes the service loop with no end. It only stops if a socket arrives or the service is destroyed.

I want a per-service counter of how many listen threads the failure path has started since the last good event. I also want a ceiling on it. When the ceiling is reached, onConnectionFailed skips creating the thread, logs why, broadcasts a short note on the existing debug action, and calls setListening(false) so the listening flag and its status broadcast match reality. The rest of the failure path stays the same. The lost-connection broadcast still goes out first, state 4 is still set when MainActivity.listenOnFailure is on, and stopAllThreads still runs. Only the listen-thread creation is gated.

The gate goes on the existing `if (listenThread == null)` test rather than around the whole else branch. That way a connector failure, which leaves a running listen thread alone, neither counts against the budget nor gets blocked. Only actual re-creations are counted, and the counter increments inside the branch that creates the thread. I write the gate as a leading `if` followed by `else if (listenThread == null)`. This leaves the existing creation block untouched, and only the comment above it needs one more sentence, saying that the new thread is also subject to the limit.

The budget should renew when something meaningful happens. The obvious case is onSocketReady, since a working connection proves the radio and the detector are fine. I reset the counter right after the state moves to 3. The other case is an explicit request. LISTEN and KILL_THREADS_RESTART both go through restartService, and the adapter state receiver probably calls it too when Bluetooth comes back on. The comment there already says those requests reuse the failure path. If the counter were not cleared first, a user or a timer asking for a restart after the service had given up would be refused. So restartService clears the counter before calling onConnectionFailed, and its comment gains a sentence saying so. I also clear it in INITIATE_CONNECTION, because a user picking a device deserves a fresh fallback budget if that connect fails. One consequence is that the periodic KILL_THREADS_RESTART sent from the timer service also renews the budget. That seems right: the limit is meant to stop tight failure loops, not a scheduled retry.

I considered counting inside onConnectionMessage instead. But onStreamClosed also reaches onConnectionFailed, and the check needs to sit where the decision to create a thread is made, under the same lock, so onConnectionFailed is the better place. I also considered a timed backoff, a delay between restarts. That would need a scheduler or a sleeping thread inside a synchronized method, which is heavier than this file's style. A hard limit with explicit renewal fits the existing command set.

For the option itself I follow the pattern already used for MainActivity.listenOnFailure: a public static int, maxListenRestarts, defaulting to 5. A value of zero or less disables the limit, so anyone who depends on the old unbounded behaviour can get it back with one assignment. The counter itself, listenRestarts, is volatile. It is written only from synchronized methods and from onStartCommand, but logConnectionState reads it without the lock, the same way it already reads state.listening.

Here is an example with the default limit. A listener fails immediately and keeps failing. Today that produces an unbounded sequence of new ListenThreads. Under the new lines the first five failures each create a thread and take listenRestarts from 1 to 5. On the sixth failure listenRestarts is 5, which is >= 5. No thread is created, the log says "Not restarting listen thread after 5 restarts without a connection.", the debug action receives "Stopped listening after repeated failures.", and listening is set false. A later LISTEN command resets the counter to 0 and creates a thread again. If instead a socket connects after the third restart, the counter goes back to 0 and the next drop starts from a full budget.

Second example: maxListenRestarts is set to 0. The leading condition `maxListenRestarts > 0` is false, so control always reaches the `else if` and the behaviour matches today's, apart from the counter still increasing, which the debug dump will show.

The DEBUG command's dump gains a field of the form "listenRestarts: 3/5", so it is possible to see how close the service is to giving up. Callers are unaffected otherwise. The command keys, the broadcast actions and the state numbers are unchanged, and the lost-connection broadcast still fires on every failure, including the one that hits the limit.

A test should repeatedly drive onConnectionMessage with LISTENER. It should check that exactly maxListenRestarts listen threads are created, that the next failure leaves listenThread null and the listening flag false, and that onSocketReady or restartService makes a further failure create a thread again. A second test should check that a value of 0 never blocks.

@@ -46,6 +46,16 @@
 	private AppState state = AppState.instance;
 	private volatile int connectionState;
 	private volatile boolean initialAttempt = false;
+	/**
+	 * Listen threads started by the failure path since the last connection, explicit restart or
+	 * connect request. Reset in onSocketReady, restartService and INITIATE_CONNECTION.
+	 */
+	private volatile int listenRestarts = 0;
+	/**
+	 * How many listen threads the failure path may start without a connection before it gives up.
+	 * Zero or less means no limit.
+	 */
+	public static int maxListenRestarts = 5;
 	
 	/* Broadcasting */
 	private BluetoothStateReceiver statusReceiver = new BluetoothStateReceiver(this);
@@ -115,9 +125,22 @@
 				setConnectionState(4);
 			}
 			// stopAllThreads leaves the listen thread alone, so an existing one keeps running and
-			// a new one is made only when the field is null.
+			// a new one is made only when the field is null. Re-creation is also limited by
+			// maxListenRestarts until a connection or an explicit restart renews the budget.
 			this.stopAllThreads();
-			if (listenThread == null) {
+			if (listenThread == null && maxListenRestarts > 0
+					&& listenRestarts >= maxListenRestarts) {
+				// Too many restarts without a connection; stay idle until a socket arrives or a
+				// restart is asked for explicitly.
+				toLog = "Not restarting listen thread after " + listenRestarts
+						+ " restarts without a connection.";
+				Log.d("BlueToothService", toLog);
+				setListening(false);
+				sendBroadcastMessage("Stopped listening after repeated failures.",
+						"BLUETOOTH_SERVICE_DATA_TO_DEBUG_gammaGuard");
+			}
+			else if (listenThread == null) {
+				listenRestarts++;
 				toLog = "Restarting listen thread from failedConnection call. Listening for: "
 						+ settings.detectorAddress;
 				Log.d("BlueToothService", toLog);
@@ -145,7 +168,8 @@
 		Log.d("BlueToothService","Restarting service logic!");
 		// LISTEN and KILL_THREADS_RESTART reuse the failure path. They therefore also broadcast a
 		// lost-connection message, and they restart only when state is not 5 and initialAttempt is
-		// false.
+		// false. An explicit restart renews the restart budget, so the limit never refuses it.
+		listenRestarts = 0;
 		this.onConnectionFailed("Trying to restart Listen Thread");
 	}
 	
@@ -158,6 +182,8 @@
 		toLog += ", " + describeThread(ioThread, "ioThread");
 		toLog += ", " + describeThread(listenThread, "listenThread");
 		toLog += ", " + describeThread(connectThread, "connectThread");
+		toLog += ", listenRestarts: " + String.valueOf(listenRestarts) + "/"
+				+ String.valueOf(maxListenRestarts);
 		logAndBroadcastDebug(toLog);
 	}
 	
@@ -234,6 +260,8 @@
 			}
 		}
 		this.setConnectionState(3);
+		// A working connection renews the listen restart budget.
+		listenRestarts = 0;
 		// Closes any previous IO thread and the connect thread before the new IO thread takes the
 		// socket. State 3 is set first, so the connection-changed broadcast comes before the stop.
 		stopAllThreads();
@@ -382,6 +410,8 @@
 					// before it starts, so onSocketReady saves the device.
 					stopAllThreads();
 					this.setConnectionState(2);
+					// A user-chosen device gets a fresh listen restart budget.
+					listenRestarts = 0;
 					sendBroadcastMessage("Creating a new connection...", "INITIAL_BLUETOOTH_SERVICE_STATUS_gammaGuard");
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
